On the taxi map, the driving estimate and the nearby-car wait are fetched after the route is drawn, and whichever answer comes back late is still painted. If the rider has picked another address meanwhile, the new bubbles can show the old trip's figures. If the estimate has been removed or the map cleared, a bubble can reappear on its own. Late answers should be ignored once their estimate has been replaced, removed or cleared, or once the map is gone. Only the latest request may fill the bubbles; answers that arrive in time should look as they do today.

setEstimateLine draws the line, builds startPoint and endPoint, and then starts two network requests whose answers fill in the bubbles. The two points are fields, and the nearby-car callback passes startPoint to addPointIcon at the moment the answer arrives. The distance callback probably does the same with endPoint. Nothing ties an answer to the estimate that asked for it, and that is the cause of the trouble.

The first way this goes wrong is replacement. Suppose the rider has one pickup on screen, changes it, and setEstimateLine runs again before the first nearby-car answer is back. startPoint now holds the new pickup. When the first answer arrives with a duration of 4, the callback builds the text "4\n分钟" and draws it on the new pickup, although the wait was measured for the old one. If the second request fails or returns 9, which is above the limit of 6, nothing corrects the wrong figure.

The second way is removal. clearMap drops the marker references, and its own comment says that addPointIcon then creates new overlays instead of updating the old objects. That is right for a fresh estimate and wrong for a late answer: the callback calls addPointIcon on a cleared map and a bubble appears with no estimate behind it. removeEstimateLine probably leads to the same result. The fragment calls both methods, and it also calls startDrawLine directly, so an estimate can well be gone while its requests are still running.

The distance callback already has half a guard. It returns when getMap() is null, because the result can arrive after the map is gone. That covers the end of the view's life but not the far more ordinary case where the map is alive and shows something else. The nearby-car callback checks only the response itself before drawing.

I want each request to remember which estimate it was made for. A private counter, mEstimateId, does that. setEstimateLine moves it on and keeps the value in a final local, both callbacks capture that local, and they draw only while it still equals the field. removeEstimateLine and clearMap move the counter on too, so an answer in flight stops matching as soon as its estimate leaves the map.

The existing fields suggest another route: set startPoint and endPoint to null on teardown and compare the captured points by identity. I decide against it because both fields are public, and setting them to null changes what outside readers get after a removal. The click listener also relies on them, according to the comment on their declaration. Cancelling the requests would be tidier on the network side, but neither call as used here hands back anything to cancel with. A private number touches no existing contract.

The counter has to move in setEstimateLine itself and not only in the teardown methods. The comment on latLngs says that startDrawLine compares its first and last entries with the new endpoints to avoid redrawing an identical line. So a second estimate between the same two places may pass through without any removal. It can still differ in name or type, and both bubbles should wait for its own answers. Taking a new number right after removeTitleMark, before either request starts, covers this path, and it stays correct even if a callback were to fire synchronously.

With numbers, the first case goes like this. Say the first estimate holds 2. Drawing the second one raises the field at least to 3, and to 4 if the old line is also removed on the way. The answer for the first arrives with duration 4 and estimate number 2, the comparison fails, and the callback returns without touching the new pickup. When the second answer comes with duration 5 and the current number, the bubble shows "5\n分钟", as it would today. In the cleared case the field goes from 2 to 3 and the late answer is dropped in the same way.

I put the comparison and the null check on the map into one small method, isCurrentEstimate, and both callbacks start with it. The distance callback therefore keeps its present protection and gains the new one. The nearby-car callback gains the map check as well, which is harmless, since there is nothing useful to draw without a map. With a leading return in that callback, I also turn its response check into an early return so that the two read alike. The conditions themselves stay: a missing response or a duration of 0 or less draws nothing, and anything above 6 leaves the bubble without a time.

One consequence deserves to be stated. If the same trip is estimated twice in quick succession, the first answer no longer fills the bubble while the second is pending, and if the second request fails the bubble stays without a figure. Today the first answer would show. I think this is the right trade, because a figure should come only from the request behind what is on screen. The fragment's calls need no change, since every public signature stays as it is.

The counter is a plain int without synchronisation. The callbacks already work with map markers directly, so they are probably delivered on the main thread, where the drawing and teardown methods run too. That still has to be checked for both request paths, but the change makes no new demand there. Overflow is of no concern, because only equality matters.

A test should hold back both callbacks and release them by hand. It should cover an answer released after a second setEstimateLine with other endpoints, after a second one with the same endpoints, after removeEstimateLine, and after clearMap; in none of these may a bubble gain text or reappear. It should also pin down the ordinary path, where a current answer of 6 is shown and one of 7 is not, so that the stricter guard cannot quietly swallow valid results.

@@ -91,6 +91,12 @@
      * endpoints to avoid redrawing an identical line.
      */
     public List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Number of the estimate now on the map. It moves on whenever an estimate is drawn, removed or
+     * cleared, so a network result that still holds an older number no longer belongs to anything
+     * on screen.
+     */
+    private int mEstimateId = 0;
 
     public TaxiStateMapView(Context context) {
         super(context);
@@ -122,6 +128,9 @@
     @Override
     public void clearMap() {
         super.clearMap();
+        // Results still on their way belong to the estimate that is cleared here, so they must not
+        // bring a bubble back.
+        mEstimateId++;
         latLngs.clear();
         // The references are dropped without calling remove, so the next startDrawLine and
         // addPointIcon create new overlays instead of updating the old objects.
@@ -130,7 +139,20 @@
         mEndIconMarker = null;
     }
 
+    /**
+     * Tells whether a network result may still be drawn. The map has to exist, and the estimate the
+     * request was made for must not have been replaced, removed or cleared since.
+     */
+    private boolean isCurrentEstimate(int estimateId) {
+        return getMap() != null && estimateId == mEstimateId;
+    }
+
+    /**
+     * Takes the line and both bubbles off the map. Results that arrive later for this estimate are
+     * ignored.
+     */
     public void removeEstimateLine() {
+        mEstimateId++;
         // Clearing the points also defeats the same-endpoint check in startDrawLine, so the next
         // call always rebuilds the curve.
         latLngs.clear();
@@ -155,7 +177,9 @@
 
     /**
      * A null entity is ignored. Both markers are first drawn with no text, and the two callbacks
-     * below redraw them in place once their data arrives, in whichever order they return.
+     * below redraw them in place once their data arrives, in whichever order they return. A
+     * callback draws nothing if this estimate has been replaced, removed or cleared in the
+     * meantime.
      */
     public void setEstimateLine(final EstimateInfoEntity entity) {
         if (entity == null) {
@@ -165,6 +189,9 @@
         Location destPoint = Location.fromLatLng(entity.end);
         startDrawLine(originPoint, destPoint);
         removeTitleMark();
+        // An unchanged line is not redrawn and so not removed either, which is why the number has
+        // to move on here as well.
+        final int estimateId = ++mEstimateId;
 
         startPoint = new InfoPoint(entity, true);
         endPoint = new InfoPoint(entity, false);
@@ -192,8 +219,9 @@
         mapModel.distanceDriving(originPoint, destPoint, new QueryModel.CallBack<SimpleDistanceEntity>() {
             @Override
             public void onSuccess(SimpleDistanceEntity result) {
-                // The result can arrive after the map is gone, so nothing is drawn in that case.
-                if (getMap() == null) {
+                // The result can arrive after the map is gone or after its estimate has left the
+                // map, so nothing is drawn in either case.
+                if (!isCurrentEstimate(estimateId)) {
                     return;
                 }
                 // Type 1 shows the arrival clock time; every other type shows the total distance.
@@ -218,18 +246,24 @@
 
             @Override
             public void success(NearByCarResponse response) {
-                if (response != null && response.getDuring() > 0) {
-                    long minute = response.getDuring();
-                    if (minute < 1) {
-                        minute = 1;
-                    }
-
-                    // Only short waits are shown. A duration of 4 gives "4\n分钟" on the start
-                    // bubble, while a duration of 9 leaves that bubble without a time line.
-                    if (minute <= 6) {
-                        Spannable span = getEstimateTimeSpan(minute);
-                        addPointIcon(startPoint, span);
-                    }
+                // Same rule as for the distance: a late wait must not end up on another pickup.
+                if (!isCurrentEstimate(estimateId)) {
+                    return;
+                }
+                if (response == null || response.getDuring() <= 0) {
+                    return;
+                }
+
+                long minute = response.getDuring();
+                if (minute < 1) {
+                    minute = 1;
+                }
+
+                // Only short waits are shown. A duration of 4 gives "4\n分钟" on the start
+                // bubble, while a duration of 9 leaves that bubble without a time line.
+                if (minute <= 6) {
+                    Spannable span = getEstimateTimeSpan(minute);
+                    addPointIcon(startPoint, span);
                 }
             }
         });
